Today the only way to learn whether a given ORMS operation exists on the current device is to call it and catch UnSupportedApiVersionException. That exception means too many things at once: a missing method, a failing target, a wrong return type. The two ormsSetNotification overloads make this worse, because a device may offer one signature and not the other. Callers should be able to ask beforehand, without triggering any side effect, whether an operation is present, either by name alone or by its exact parameter types.

Every forwarder here works the same way. It checks VersionUtils.isQ(), calls getMethod on the wrapped object's runtime class with an exact parameter-type array, invokes the result, and wraps any Throwable in UnSupportedApiVersionException. A missing method surfaces as a NoSuchMethodException inside that wrapper. An exception raised by the target surfaces as an InvocationTargetException in the same wrapper. A bad cast or a null unboxing surfaces the same way too. A caller that only wants to know whether the device supports, say, ormsSendFling has to perform the call for real and then dig through the cause chain. For setters like ormsSetBurst or ormsSetAction, performing the call for real is exactly what the caller may want to avoid.

The two ormsSetNotification methods show the gap most clearly. Their comments already say that only parameterTypes tells them apart. Take a runtime class that has ormsSetNotification(int, int) but no six-argument form. Calling the six-argument forwarder there throws UnSupportedApiVersionException wrapping NoSuchMethodException. The caller cannot cheaply learn in advance that it should fall back to the two-int form.

I want two queries under one name. The first takes only a method name and scans getMethods() of the wrapped object's runtime class for any public method with that name. It returns true on the first match and false otherwise. The second takes a name plus Class varargs and makes exactly the getMethod call the forwarders make. It returns true when that succeeds and false on NoSuchMethodException. Any other Throwable is still wrapped in UnSupportedApiVersionException, in the same style as the rest of the file. Because the exact-signature form uses the same lookup as the forwarders, a true result means a forwarder with those parameter types will resolve its target. Neither query calls invoke, so they have no side effects on the target.

I considered a static check that answers without an instance, by catching the failure from getInstance. That would really be a non-throwing variant of getInstance, and it answers a different question: whether the class exists at all, not whether a particular operation exists on it. I also considered one boolean per forwarder. With fifteen or so targets that would double the file, and the signature still has to stay in sync by hand. Taking the name and types as arguments keeps one code path. Both queries keep the isQ() guard and its "Not supported before Q" message, like the other instance methods, so the version rule stays uniform.

Overload resolution needs a thought. A call with only a name, such as isOrmsMethodAvailable("isOrmsOK"), matches the String-only method in the first resolution phase, before varargs is considered. So it checks by name and does not look for a no-argument method. Callers who want the zero-argument signature specifically can pass an empty Class array. A null name makes the name-only form return false, because equals(null) is false. In the exact form, getMethod throws NullPointerException for a null name, which gets wrapped. A null parameterTypes array is treated by getMethod as empty. getMethods() also lists inherited Object methods, so names like "toString" return true. That is accurate, though it should be kept in mind.

Some examples on that runtime class with only the two-int notification method. The name-only query for "ormsSetNotification" gives true. The exact query with int, int gives true. The exact query with int, int, long, int, int, int gives false where the forwarder would have thrown. Before Q, every one of these throws UnSupportedApiVersionException("Not supported before Q"), as the forwarders do.

The class-level comment currently says every instance method invokes something, which stops being true. I will narrow that to the forwarding methods and mention that the queries do the same lookup without invoking. The two ormsSetNotification doc comments should point to the exact-signature query, since they are where a caller most needs to choose. No existing forwarder changes, and no result, message or exception of theirs changes.

A test should use a fake target class with a known set of public methods. It should pin down that the name-only form is true for a present name and false for an absent or null name. It should check that the exact form distinguishes the two notification signatures and returns false rather than throwing for a missing one. A spy target should confirm that neither query triggers a call. The pre-Q behaviour should also be covered.

@@ -1,11 +1,12 @@
 /*
  * Forwards calls to an object fetched by reflection, so code compiles and loads even where the
  * class named in getInstanceInternal is absent. Callers must first obtain the single shared
- * wrapper through getInstance, since the constructor is private. Every instance method then
+ * wrapper through getInstance, since the constructor is private. Every forwarding method then
  * repeats one pattern: require VersionUtils.isQ(), resolve a same-named public method with exact
  * parameter types on the wrapped object's runtime class, invoke it, and convert any Throwable into
  * UnSupportedApiVersionException. No Method handles are cached, so each call pays for a fresh
- * lookup.
+ * lookup. The isOrmsMethodAvailable queries perform the same lookup without invoking anything, so
+ * callers can learn ahead of time whether a target method exists on this device.
  */
 package com.calvofen.compat.orms;
 
@@ -60,6 +61,46 @@
                 sInstance = new OppoResourceManagerNative(method.invoke(null));
             }
             return sInstance;
+        } catch (Throwable e) {
+            throw new UnSupportedApiVersionException(e);
+        }
+    }
+
+    /**
+     * Reports whether the wrapped object's runtime class exposes any public method with this
+     * name, whatever its parameters; nothing is invoked. A null methodName never matches.
+     */
+    public boolean isOrmsMethodAvailable(String methodName) throws UnSupportedApiVersionException {
+        if (!VersionUtils.isQ()) {
+            throw new UnSupportedApiVersionException("Not supported before Q");
+        }
+        try {
+            for (Method method : mOppoResourceManager.getClass().getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            throw new UnSupportedApiVersionException(e);
+        }
+    }
+
+    /**
+     * Exact-signature form: it makes the same getMethod call as the forwarders, so true means a
+     * forwarder with these parameter types will find its target. A missing method gives false
+     * instead of an exception; nothing is invoked.
+     */
+    public boolean isOrmsMethodAvailable(String methodName, Class<?>... parameterTypes)
+            throws UnSupportedApiVersionException {
+        if (!VersionUtils.isQ()) {
+            throw new UnSupportedApiVersionException("Not supported before Q");
+        }
+        try {
+            mOppoResourceManager.getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         } catch (Throwable e) {
             throw new UnSupportedApiVersionException(e);
         }
@@ -84,7 +125,8 @@
 
     /**
      * The six-argument overload; the third slot is declared long.class, so the boxed Long from
-     * lParam is what lets invoke match it.
+     * lParam is what lets invoke match it. Passing the same six types to isOrmsMethodAvailable
+     * tells whether this overload exists before calling it.
      */
     public void ormsSetNotification(int from, int event, long lParam, int p0, int p1, int p2)
         throws UnSupportedApiVersionException {
@@ -104,7 +146,8 @@
 
     /**
      * Same target name as the six-argument form; only the int, int signature in parameterTypes
-     * chooses between the two.
+     * chooses between the two. A name-only isOrmsMethodAvailable check cannot tell them apart,
+     * so pass int.class twice to it to test for this overload.
      */
     public void ormsSetNotification(int event, int signatureId)
             throws UnSupportedApiVersionException {
